The two name-to-id lookups for strings and drawables repeat the same resource query and differ only in the resource type. Each lookup also finds the Application by reflection twice. Both lookups should share one path, so they stay consistent and return exactly the ids they return today.

Today getResourceId and getDrawableId are copies of one expression: getApp().getResources().getIdentifier(name, type, getApp().getPackageName()). The only difference is the literal "string" or "drawable". Because of that copy, every lookup calls getApp twice, and each call goes through Class.forName and a reflective invoke of ActivityThread.currentApplication. If anyone later changes how identifiers are resolved, for example by using a different package, both copies have to be changed in step, and a third resource type would mean a third copy.

I want one private helper that takes the name and the type, fetches the Application once into a local, and asks its resources for the identifier in its own package. The two public methods keep their names, signatures and results. Each becomes a one-line call that passes its type literal. I'm keeping the helper private so the public surface does not grow. Callers such as QrTexture keep using getDrawableId, and getString(String) keeps using getResourceId. I considered changing the public methods to go through getContext() as getString(int) does, but getApplicationContext() on the Application returns the same package and resources. That would add a call without removing any duplication, so I stay with getApp.

Behaviour is unchanged. getResourceId("loading") gives the same id as before. An unknown name such as getResourceId("login_failed") still gives 0, so getString(String) still hits NotFoundException and falls back to the name. getDrawableId for a missing texture name still gives 0, exactly as before. The only visible difference is one reflective lookup per call instead of two. If the reflection fails, the AssertionError from getApp is still thrown, and it is still thrown before any resource is touched. I'm adding a short doc comment to getDrawableId that states its 0 result, matching the one on getResourceId.

A test should check that a known string name and a known drawable name resolve to their R ids and that an unknown name gives 0 for both types. It should also check that getString("no_such_name") returns "no_such_name".

@@ -60,11 +60,14 @@
      * Returns 0 when the app package has no string resource of that name.
      */
     public static int getResourceId(String name) {
-        return getApp().getResources().getIdentifier(name, "string", getApp().getPackageName());
+        return getIdentifier(name, "string");
     }
 
+    /**
+     * Returns 0 when the app package has no drawable resource of that name.
+     */
     public static int getDrawableId(String name) {
-        return getApp().getResources().getIdentifier(name, "drawable", getApp().getPackageName());
+        return getIdentifier(name, "drawable");
     }
 
     public static Drawable getDrawable(int resourceId) {
@@ -94,4 +97,14 @@
         float logicalDensity = displayMetrics.density;
         return Math.round(px * logicalDensity);
     }
+
+    /**
+     * Resolves a resource name of the given type ("string", "drawable") in the app package and
+     * gives 0 when there is none. The Application is looked up once for both the resources and
+     * the package name.
+     */
+    private static int getIdentifier(String name, String type) {
+        Application app = getApp();
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
 }
